When the driver opens one activity of the app over another, the one underneath is never told. It gets no pause or stop when it is covered, and no start or resume when the one above closes. A screen that refreshes on resume therefore shows stale content after `back`, and one that saves or stops work on pause never does so. Covered activities should go through the lifecycle a device gives them, each call once and in order, including under a see-through activity, after a result, on `restart` and when a notification clears the stack.

The driver keeps the app's activities in `stack`, an `ArrayList` of Robolectric controllers. `launch` builds a controller, adds it and calls `setup()`, which takes the new activity all the way to resumed. It does nothing to the activity that was in front until then, so that one still believes it is resumed while another covers it.

The way back has the matching gap. When an activity finishes, `follow` removes its controller, runs `pause().stop().destroy()` on it and hands its result to the one below. The one below gets `receiveResult` and nothing more. It was never paused, so there was nothing to resume, and code the app keeps in `onStart` or `onResume` runs exactly once per activity, at creation.

Take a list activity A that opens a detail activity B, followed by `back`. Under the present lines A sees create, start and resume, then only the result; B sees create, start, resume, pause, stop and destroy. If A reloads its list in `onResume`, the printed screen still shows the list as it was before B opened. On a device the user would see the reloaded one, so the driver prints something the app would not do.

With the new lines the same steps give A a pause before B is set up and a stop after it. Once B is destroyed, A gets restart and start, then the result, then resume. The reload happens and the next printed screen can reflect it, subject to the waiting that any background work already needs.

The simplest fix would be to call `pause().stop()` on the previous controller in `launch` and `restart().resume()` on the one below in `follow`. That breaks the places that tear activities down, because they call `pause().stop().destroy()` whatever state the activity is in. A covered one would be paused and stopped a second time, and lifecycle observers can react badly to calls out of order.

So I want the driver to know where each activity stands. A small `Screen` wraps a controller with a stage: resumed, paused or stopped. Its methods do nothing when the activity is already there, and `destroy` runs only the steps still owed. It keeps a `get()`, so lookups through the stack such as `it.get().isFinishing` read the same as before.

Not every activity that opens on top hides what is beneath it. With a floating or translucent theme the one below stays visible, and a device pauses it without stopping it. I read the two window attributes from the activity's theme to tell these apart. The attribute lookup expects its ids in ascending order, so `windowIsFloating` comes before `windowIsTranslucent`, and a comment says so.

The answer depends on the whole stack, not just the top pair. If a see-through B lies over A and starts an opaque C, A has to go from paused to stopped. If C then closes, both B and A become visible again, but only B resumes. `settle` handles this in one rule: everything under the topmost opaque activity is stopped, and everything from there up is at least started. I call it after each launch and each removal in `follow`.

In `launch` I build the new controller before pausing the one in front, so a class that cannot be found leaves the current activity untouched. Then the front pauses, the new one is set up and `settle` stops what is now hidden. That is the usual device order, in which the old activity's pause precedes the new one's creation and its stop follows the new one's resume.

Finishing activities need care. An activity can start another and finish in the same breath, as a splash typically does. It is then paused and stopped by the launch, and the next turn of the loop removes it and calls only destroy. If several finish together, the one beneath the removed top may itself be finishing, so `start` and `resume` both skip an activity whose `isFinishing` is true.

The result must arrive before resume, as the platform documents for `onActivityResult`, but after start, since libraries that register result callbacks may hold a result until their owner is started. Hence `settle`, then `receiveResult`, then `resume`. If the callback finishes the activity, `resume` sees that and leaves it for the next turn. I keep the closed activity's destroy ahead of the result, as it is today, although a device usually destroys it a little later.

Teardown shows why the stage matters. With A covered by B, `restart` today sends pause, stop and destroy to both, which happens to suit an A that was never paused. Under the new lines B still gets all three, while A, already stopped, gets only destroy. The clearing loop in `tapNotification` behaves the same way, and the launch that follows leaves an already stopped activity below alone.

The stage is recorded before the controller call. If the app throws from `onPause` or `onStop`, the session does not repeat that call on the same activity later. I am not modelling state saving on stop, nor pausing the app for a picker or share sheet outside it. The second would need a way to say that the outside screen was dismissed, and that is a separate question.

A test should use activities that record their callbacks. Opening and closing one over another should give the covered one pause, stop, restart, start, result and resume, each once. A see-through activity should leave the one below paused without a stop, and an opaque one over that should then stop it. Restarting with two activities stacked should send the covered one no second pause or stop. Finishing both at once should never resume the lower one.

@@ -54,7 +54,8 @@
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSession {
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** The app's open activities, the one in front last. */
+    private val stack = ArrayList<Screen>()
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     private var lastToast: CharSequence? = null
     private var notifications = emptyList<String>()
@@ -130,8 +131,20 @@
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         // One started for a result knows its caller, as the system tells it.
         caller?.let { shadowOf(controller.get()).setCallingActivity(it) }
-        stack.add(controller)
+        // As on a device, the one in front pauses before the new one is created, and stops once that is shown.
+        stack.lastOrNull()?.pause()
+        stack.add(Screen(controller))
         controller.setup()
+        settle()
+    }
+
+    /**
+     * Stops the activities that an opaque one hides, and starts again those that can be seen: the one in front and
+     * any behind see-through ones. Only the one in front is resumed, which is left to the caller.
+     */
+    private fun settle() {
+        val opaque = stack.indexOfLast { !it.seeThrough }
+        stack.forEachIndexed { at, screen -> if (at < opaque) screen.stop() else screen.start() }
     }
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
@@ -186,11 +199,13 @@
             // One that finished after starting another (a logout's home) goes as well, with its dialogs.
             val index = stack.indexOfLast { it.get().isFinishing }
             if (index >= 0) {
-                val done = stack.removeAt(index).pause().stop().destroy().get()
-                // An activity started for a result hands it to the one below, as the system does.
+                val done = stack.removeAt(index).destroy()
+                settle()
+                // An activity started for a result hands it to the one below, as the system does: before that one resumes.
                 if (index == stack.size) top()?.let { caller ->
                     runCatching { shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
                 }
+                stack.lastOrNull()?.resume()
                 continue
             }
             return
@@ -199,7 +214,7 @@
 
     private fun restart() {
         while (stack.isNotEmpty()) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
+            stack.removeAt(stack.size - 1).destroy()
         }
         launch(Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), START))
     }
@@ -222,7 +237,7 @@
         val intent = shadowOf(app).nextStartedActivity ?: return println("the notification opened nothing")
         val at = stack.indexOfFirst { it.get().javaClass.name == intent.component?.className }
         if (at >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            while (stack.size > at) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.size > at) stack.removeAt(stack.size - 1).destroy()
         }
         manager.cancel(0)
         launch(intent)
@@ -307,6 +322,61 @@
         }
     }
 
+    /** How far an activity stands back from the front. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity of the stack with the stage it is at, so that each lifecycle call reaches it once and in order.
+     * The stage is noted before the call, so one that fails in the app is not made again.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.RESUMED
+
+        /** Whether the one below can be seen behind it (a dialog's or a translucent theme), and so only pauses. */
+        val seeThrough: Boolean by lazy {
+            // The lookup needs the ids in ascending order, as they stand here.
+            val window = get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            (window.getBoolean(0, false) || window.getBoolean(1, false)).also { window.recycle() }
+        }
+
+        fun get(): Activity = controller.get()
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            stage = Stage.PAUSED
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (stage == Stage.STOPPED) return
+            stage = Stage.STOPPED
+            controller.stop()
+        }
+
+        /** Brings a stopped one back into sight, not yet resumed; one that is finishing does not come back. */
+        fun start() {
+            if (stage != Stage.STOPPED || get().isFinishing) return
+            stage = Stage.PAUSED
+            // The restart of a stopped activity starts it as well.
+            controller.restart()
+        }
+
+        /** Puts it in front again; one that is finishing does not come back. */
+        fun resume() {
+            start()
+            if (stage != Stage.PAUSED || get().isFinishing) return
+            stage = Stage.RESUMED
+            controller.resume()
+        }
+
+        /** Ends it with the calls it has not had yet, and gives the activity for its result. */
+        fun destroy(): Activity {
+            stop()
+            return controller.destroy().get()
+        }
+    }
+
     private fun shot(file: File) {
         val view = root() ?: return
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
